When a test in the small-screens suite fails, the failure often explains nothing. A missing marker, info window, started intent or dialog button surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a test. An exception in the background insert thread shows up only as its message inside an assertNull failure. A renamed private member of the map class or the group manager fails setup with a bare reflection exception. Each of these should fail with an assertion that says what was expected and what was actually there. The original exception should be kept as the cause where there is one. No existing check may be loosened.

The suite drives real screens and then reaches into them with casts, indexes and map lookups that assume everything went right. When something goes wrong, the test does not fail at a check that names the problem. It fails one line later on a dereference. In the map test, `markerByName.get("一号码头东侧").performClick()` throws a NullPointerException if no marker carries that name. `(TextView) mapView.getChildAt(5)` gives null when the map has only five children, so the following `getText()` throws a NullPointerException instead of reporting that no info window appeared. `live.getComponent()` does the same when the tap starts nothing. `getNextStartedActivityForResult().intent` does it both for the group list and for the crop intent. None of these say which step failed.

The marker loop has the same weakness one level down. `(Marker) overlays.get(i)` throws IndexOutOfBoundsException when fewer than five overlays exist, and ClassCastException when some other overlay sits in front. `marker.getExtraInfo().getSerializable("data")` throws a NullPointerException when a marker has no bundle, and `node.getName()` throws one when the bundle lacks the channel. The range check for 船闸下游 is a bare `assertTrue` on a compound condition. When it fails it prints nothing, not even the coordinate that fell outside the box.

I want each of these to become an assertion that carries its own diagnosis. The loop first asserts that at least five overlays exist and reports the count. It then asserts that each entry is a `Marker`, that it has extra info, that the info holds a node under "data", and that the matching map child is an `ImageView`. Each assertion names the index. The coordinate check reads latitude and longitude into locals and asserts each with a message that states the value and the half-open interval it must lie in. For a latitude of 32.6 the failure reads "latitude 32.6 of 船闸下游 outside [31.555064, 32.555064)" instead of an empty AssertionError. A latitude of 31.9 passes as before.

The conditions themselves stay exactly as they are. I only give the two `assertTrue` calls messages so that each axis can name itself. The overlay-count assertion uses `>= 5` rather than `== 5` on purpose. The loop reads only the first five entries today, so requiring exactly five would be a new, stricter check on the overlay list, not a better message. The child count that gates the test is already fixed at five by the `waitFor` above.

For the marker taps I add a small helper that looks a name up in `markerByName` and, when the name is absent, fails with the set of names it does have. A typo or a renamed channel then shows up as "no marker named 船闸上游 among [...]" with the actual names listed. A second helper returns the info window. It asserts that the map has more than five children, that child 5 is a `TextView`, and reports the child count or the unexpected view otherwise. Both marker taps use it, so the online and offline paths fail the same way.

The live-view intent gets an `assertNotNull` that says the tap on an online channel's window started no activity. For the two for-result intents I add a helper that takes the next `ShadowActivity.IntentForResult`, asserts that it is there, and names what was supposed to start it. The group-list assertion and the crop test both go through it. This needs the `ShadowActivity` import, from the Robolectric shadows package the file already uses. The comment that the title bar's right image is read from the for-result queue stays true.

The two-thread test catches the other thread's Throwable and later calls `assertNull(failed[0])`. That does fail, but JUnit prints only "expected null, but was:<...>" with the exception's `toString`, and the other thread's stack trace is lost. I replace it with an explicit check that throws an AssertionError whose cause is the caught Throwable, so the report shows where in the insert path it broke.

Inside the other thread, each insert's return value is now asserted positive with the loop index in the message. The other test already treats a positive return as a successful insert, and a failed SQLite insert probably comes back as -1. A lost row in the second thread then fails at its source, not only as a wrong total at the end. That assertion is a Throwable, so the existing catch stores it and the join check rethrows it. The final count gets a message that says it counts 200 inserts from each of two threads.

The dialog helpers have their own gaps. `find` ends in `all(root, type).get(0)`, so a dialog without a `WheelView` or `TimePicker` fails with "Index: 0, Size: 0". Now it fails with the simple name of the wanted type and the root it searched. `click` already throws an AssertionError, "no " plus the label, but it does not say what the dialog offers instead. Now it collects every TextView label it walks past and puts that list in the message, so a dialog whose button reads differently is obvious at once. Both comments describe the old failure, so I update them.

`openTile` calls `main.findViewById(tile).performClick()`. If the tile is missing from the work tab, that too is a NullPointerException. I add an `assertNotNull` whose message uses the resource entry name of the tile id, which is more readable than the raw integer.

The two reflective helpers, `overlays` and `forgetChannelTree`, depend on private members of other classes: `getOverlays` on the map class and `sInstance` on `GroupListManager`. `forgetChannelTree` runs in both setup and teardown. If `sInstance` is renamed, every test fails with a bare NoSuchFieldException, and if `getOverlays` is renamed, the marker test fails with a bare NoSuchMethodException; neither says why the test wanted it. I wrap those lookups and rethrow as AssertionError with the original as cause. The messages say what the member was needed for: reading the markers, and clearing the channel tree between tests. `overlays` also checks that the invoked method really returned a `List` before the cast.

To avoid repeating the cause-attaching pattern three times, I add one small private factory that builds an AssertionError with a message and calls `initCause`. I use `initCause` rather than the two-argument AssertionError constructor because the file is written in an older style, with anonymous classes and explicit generic arguments, and `initCause` works on any Java level. Both reflective helpers already declare `throws Exception`, so callers are unaffected.

What must not change: every existing assertion keeps its expected value and condition, the tests assert the same outcomes as before, and no helper's signature changes in a way that affects other test code. All helpers are private to this class. Only failing runs behave differently, and only in what they report. A passing run still passes, with one caveat. The new positive-insert check and the instance checks in the marker loop could only fail where the old code would already have misbehaved or lost a row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -139,12 +141,21 @@
 		// The overlay list is not public and is read by reflection; overlay i is paired with
 		// MapView child i, so the loop relies on both being in the same order.
 		List<?> overlays = overlays(mapView.getMap());
+		// Fewer overlays than markers would otherwise fail the pairing with an index error, so the
+		// count is checked first and reported with the number found.
+		assertTrue("expected at least 5 overlays, found " + overlays.size(), overlays.size() >= 5);
 		for (int i = 0; i < 5; i++) {
-			Marker marker = (Marker) overlays.get(i);
+			Object overlay = overlays.get(i);
+			assertTrue("overlay " + i + " is not a marker: " + overlay, overlay instanceof Marker);
+			Marker marker = (Marker) overlay;
 			// Each marker carries its channel's TreeNode under the key "data" in its extra-info
 			// bundle, which gives the name and the online state.
+			assertNotNull("marker " + i + " has no extra info", marker.getExtraInfo());
 			TreeNode node = (TreeNode) marker.getExtraInfo().getSerializable("data");
+			assertNotNull("marker " + i + " carries no channel under \"data\"", node);
 			View view = mapView.getChildAt(i);
+			assertTrue("map child " + i + " for " + node.getName() + " is not an image: " + view,
+					view instanceof ImageView);
 			markerByName.put(node.getName(), view);
 			Bitmap icon = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 			// A channel state of 1 must show the online icon and any other state the offline one;
@@ -155,29 +166,33 @@
 			// 32.6 fails.
 			if ("船闸下游".equals(node.getName())) {
 				// no coordinates: a random spot north-east of 31.555064,120.239616
-				assertTrue(marker.getPosition().latitude >= 31.555064 && marker.getPosition().latitude < 32.555064);
-				assertTrue(marker.getPosition().longitude >= 120.239616
-						&& marker.getPosition().longitude < 121.239616);
+				double latitude = marker.getPosition().latitude;
+				double longitude = marker.getPosition().longitude;
+				assertTrue("latitude " + latitude + " of 船闸下游 outside [31.555064, 32.555064)",
+						latitude >= 31.555064 && latitude < 32.555064);
+				assertTrue("longitude " + longitude + " of 船闸下游 outside [120.239616, 121.239616)",
+						longitude >= 120.239616 && longitude < 121.239616);
 			}
 		}
 
 		// Tapping a marker's view adds its info window as the sixth child of the MapView, index 5
 		// after the five markers, and the window shows the channel name.
-		markerByName.get("一号码头东侧").performClick();
-		TextView window = (TextView) mapView.getChildAt(5);
+		markerNamed(markerByName, "一号码头东侧").performClick();
+		TextView window = infoWindow(mapView);
 		assertEquals("一号码头东侧", window.getText().toString());
 		// Tapping the window of an online channel starts the live view with the channel's name and
 		// id as extras; getNextStartedActivity removes that intent from the queue, so the null
 		// check below sees only what the offline tap starts.
 		window.performClick();
 		Intent live = shadowOf(map).getNextStartedActivity();
+		assertNotNull("tapping the window of an online channel started no activity", live);
 		assertEquals(RealPlayActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("一号码头东侧", live.getStringExtra("channelName"));
 		assertEquals("ch1", live.getStringExtra("channelId"));
 
 		// an offline channel
-		markerByName.get("船闸上游").performClick();
-		((TextView) mapView.getChildAt(5)).performClick();
+		markerNamed(markerByName, "船闸上游").performClick();
+		infoWindow(mapView).performClick();
 		// For an offline channel the window tap only shows a toast and starts no activity.
 		assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(map).getNextStartedActivity());
@@ -186,7 +201,7 @@
 		// from the for-result queue.
 		map.findViewById(R.id.right_image).performClick();
 		assertEquals(GroupListActivity.class.getName(),
-				shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
+				nextForResult(map, "the title bar's right image").getComponent().getClassName());
 	}
 
 	@Test
@@ -201,7 +216,8 @@
 				return map.getString(R.string.grouplist_getgroup_fail).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(0, ((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount());
+		assertEquals("markers drawn after a failed fetch", 0,
+				((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount());
 	}
 
 	@Test
@@ -412,7 +428,7 @@
 		// cropImage starts the crop action for a result with the requested output size, and the
 		// path derived from the instance's image URI must equal the given file's path.
 		TakePicture.getInstance().cropImage(main, Uri.fromFile(picture), 300, 300, 2998);
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent crop = nextForResult(main, "cropImage");
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(300, crop.getIntExtra("outputX", 0));
 		assertEquals(picture.getPath(), TakePicture.getInstance().getImagePath(TakePicture.getInstance().getImageUri()));
@@ -431,7 +447,10 @@
 			public void run() {
 				try {
 					for (int i = 0; i < 200; i++) {
-						schedules.insert(row);
+						// A failed insert is reported with its index in this thread instead of only
+						// as a short count at the end.
+						assertTrue("insert " + i + " of the second thread returned no row id",
+								schedules.insert(row) > 0);
 					}
 				} catch (Throwable e) {
 					failed[0] = e;
@@ -445,9 +464,13 @@
 		// join waits for the other thread before the check and the count; 400 rows, 200 from each
 		// thread, means no insert was lost.
 		other.join();
-		assertNull(failed[0]);
+		if (failed[0] != null) {
+			// The other thread's exception becomes the cause, so its own stack trace shows where
+			// the insert failed, not only its message inside an assertNull failure.
+			throw failure("the second thread failed while inserting: " + failed[0], failed[0]);
+		}
 		Cursor cursor = schedules.query(null, null, null, null, null, null);
-		assertEquals(400, cursor.getCount());
+		assertEquals("rows after 200 inserts from each of two threads", 400, cursor.getCount());
 		cursor.close();
 	}
 
@@ -455,15 +478,18 @@
 		// Walks the dialog's whole view tree depth-first and clicks the first TextView, buttons
 		// included, whose text equals the label exactly; AppFlow.idle() then runs before the
 		// caller checks the effects.
+		List<String> labels = new ArrayList<String>();
 		for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
 			if (text.equals(view.getText().toString())) {
 				view.performClick();
 				AppFlow.idle();
 				return;
 			}
-		}
-		// When no view matches, the test ends with an AssertionError that names the missing label.
-		throw new AssertionError("no " + text);
+			labels.add(view.getText().toString());
+		}
+		// When no view matches, the test ends with an AssertionError that names the missing label
+		// and lists the labels the dialog does show.
+		throw new AssertionError("no view labelled " + text + " in the dialog; its labels are " + labels);
 	}
 
 	private static List<String> texts(Dialog dialog) {
@@ -472,8 +498,12 @@
 
 	private static <T extends View> T find(View root, Class<T> type) {
 		// Returns the first match of the pre-order walk, the root before its children; with no
-		// match, get(0) throws IndexOutOfBoundsException.
-		return all(root, type).get(0);
+		// match, an AssertionError names the wanted type and the root that was searched.
+		List<T> found = all(root, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+		}
+		return found.get(0);
 	}
 
 	private static <T extends View> List<T> all(View view, Class<T> type) {
@@ -493,24 +523,74 @@
 
 	private Activity openTile(int tile) throws Exception {
 		// Taps a work-tab tile and returns the activity it started, as AppFlow.next gives it.
-		main.findViewById(tile).performClick();
+		View view = main.findViewById(tile);
+		assertNotNull("no tile " + main.getResources().getResourceEntryName(tile) + " on the work tab", view);
+		view.performClick();
 		return AppFlow.next(main);
+	}
+
+	private static View markerNamed(Map<String, View> markerByName, String name) {
+		// A missing channel is reported with the names the map does show instead of as a
+		// NullPointerException on the tap.
+		View view = markerByName.get(name);
+		assertNotNull("no marker named " + name + " among " + markerByName.keySet(), view);
+		return view;
+	}
+
+	private static TextView infoWindow(MapView mapView) {
+		// The info window is expected as the sixth child, after the five markers; a missing or
+		// differently typed child is reported with what the map holds instead of a cast or null
+		// error.
+		assertTrue("no info window: the map has " + mapView.getChildCount() + " children",
+				mapView.getChildCount() > 5);
+		View child = mapView.getChildAt(5);
+		assertTrue("map child 5 is not the info window text: " + child, child instanceof TextView);
+		return (TextView) child;
+	}
+
+	private static Intent nextForResult(Activity activity, String what) {
+		// Takes the next intent started for a result; an empty queue is reported as what was
+		// expected to start it, not as a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for a result", started);
+		return started.intent;
 	}
 
 	private static List<?> overlays(BaiduMap map) throws Exception {
 		// getOverlays is not public on the map class, so it is looked up as a declared method and
 		// made accessible; the result is the overlay list in the map's own order.
-		Method method = BaiduMap.class.getDeclaredMethod("getOverlays");
+		Method method;
+		try {
+			method = BaiduMap.class.getDeclaredMethod("getOverlays");
+		} catch (NoSuchMethodException e) {
+			throw failure("the map class has no getOverlays method to read the markers from", e);
+		}
 		method.setAccessible(true);
-		return (List<?>) method.invoke(map);
+		Object overlays = method.invoke(map);
+		assertTrue("getOverlays returned " + overlays + " instead of a list", overlays instanceof List);
+		return (List<?>) overlays;
 	}
 
 	/** The channel tree lives as long as the process; each test starts without one. */
 	private static void forgetChannelTree() throws Exception {
 		// Sets the manager's static instance field to null, so no channel tree kept by an earlier
 		// test in this process survives.
-		Field instance = GroupListManager.class.getDeclaredField("sInstance");
+		Field instance;
+		try {
+			instance = GroupListManager.class.getDeclaredField("sInstance");
+		} catch (NoSuchFieldException e) {
+			throw failure("GroupListManager has no sInstance field, so the channel tree cannot be cleared"
+					+ " between tests", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		// Keeps the original exception as the cause, so its stack trace is reported with the
+		// message.
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
